Sending to the device is paced by a fixed 20 ms sleep between 20-byte pieces, not by the Bluetooth stack's confirmation that the previous piece went out. The stack takes only one operation at a time, so a longer program can have a piece refused halfway and be reported as a failed send. A send made right after connecting can also collide with the notification setup. Each piece should go out only after the previous operation has finished, and a failure on the device side should still be reported. The send calls should no longer block the caller.

Today `write` gets the write characteristic, then loops over the data in `PACKAGE_SIZE` steps. For each piece it calls `setValue` on the shared characteristic and then `mBluetoothGatt.writeCharacteristic`. If that returns false it reports type 4 and stops. Otherwise it sleeps 20 ms and goes on to the next piece. The whole loop runs on the caller's thread inside a synchronized method.

The weak point is the pacing. Android's GATT client runs one operation at a time. `writeCharacteristic` returns false while an earlier write or descriptor write has not yet come back through its callback. The 20 ms pause is a guess at how long that takes, and the real time depends on the connection interval, the device and the radio. When the guess is too short, the next piece is refused. The loop then reports type 4 with part of the program already on the device and the rest missing. The class also never overrides `onCharacteristicWrite`, so a write the device answers with an error status is never noticed.

Take a 45-byte program. The `PACKAGE_SIZE` comment already says it goes out as 20, 20 and 5 bytes. The first piece is accepted. Twenty milliseconds later, if the stack is still waiting on the first write, the second `writeCharacteristic` returns false. The caller gets `dealView(4)`, and 25 of the 45 bytes are never sent. If the first write then completes with an error status, nothing reacts to it at all.

There is a second collision at connect time. `onServicesDiscovered` sets `isConnect`, calls `writeDescriptor` to turn on notifications, and then reports type 1 without waiting for that descriptor write. The detail activity sends `DEVICE_INFO` through `sendQuick`, probably in response to that type 1. The descriptor write is probably still in flight at that moment, so the first piece of that send can be refused for the same reason.

What I want is a small queue driven by the GATT callbacks. `write` checks for the characteristic as now and reports type 4 at once if it is missing, which keeps the disconnected case unchanged. It then cuts the data into the same 20-byte pieces, appends them to an `ArrayDeque<byte[]>` and calls a pump method. The pump does nothing while a flag says a GATT operation is in flight. Otherwise it takes the oldest piece, sets it on the characteristic and calls `writeCharacteristic`. If the stack accepts it, the piece is removed and the flag is set. If the stack refuses it, the queue is cleared and type 4 is reported, as a refused piece is reported today.

`onCharacteristicWrite` closes the loop. On `GATT_SUCCESS` it clears the flag and pumps the next piece. On any other status it drops the queue and reports type 4. This adds a failure that was invisible before. A new `onDescriptorWrite` clears the flag and pumps, whatever the status. A failed notification setup is not a failed send, so it should not show up as type 4.

To stop a piece from slipping in between `isConnect = true` and the start of the descriptor write, I wrap the body of `onServicesDiscovered` in a block synchronized on the instance. Setting the flag from the result of `writeDescriptor` happens inside that same block. `write` and the pump are synchronized methods on the same object, so a send that arrives in that window waits for the lock. Once it gets the lock, it sees the flag set and leaves its pieces in the queue for `onDescriptorWrite` to start. If `writeDescriptor` returns false, the flag stays false and nothing waits on a callback that will never come.

I considered two lighter fixes. One is a longer sleep. The other is retrying a refused `writeCharacteristic` a few times with sleeps in between. Both are still guesses about timing, and both keep the caller's thread blocked for the length of the program. The callback is the one signal the stack gives that it is ready. Using it also fixes a quieter problem. Today `setValue` can change the characteristic's value while the stack may still be sending the previous one. With the queue, `setValue` is only called when nothing is in flight.

Dropped pieces have to be handled wherever the link goes away. In the `STATE_DISCONNECTED` branch, the queue and the flag are cleared. If any pieces were still waiting, type 4 is reported before the usual type 1. The old loop would most likely have run into a refused write in that case too, so the caller still learns that the send did not finish. `connect` closes any earlier gatt, and a closed client gets no more callbacks. So `connect` also clears the queue and reports type 4 if something was dropped. Otherwise the flag could stay set forever and block every later send on the new link. A single synchronized helper clears both the queue and the flag and returns whether anything was waiting, and all of these places use it.

If a piece that was already handed to the stack is the last one and the link then drops, the queue is empty and nothing extra is reported. The stack accepted that piece, which is how the old code counted a sent piece too. If the callback for an accepted write never arrives, the flag stays set until a disconnect or a new `connect` clears it. I accept that rather than adding a timer, because a lost callback almost always comes together with a lost link.

Callers will notice a few things. `sendQuick` and `sendBotCode` now return as soon as the pieces are queued, where before they blocked for about 20 ms per piece. The browse activity calls `sendBotCode` from what is probably a background task, and that still works. Type 4 can now arrive later, from the GATT callback thread rather than the thread that called the send. Before, the missing-characteristic case reported on the caller's thread and the rest were reported on whatever thread ran the loop. Listeners probably already move to the UI thread before touching views, but that still has to be checked. Interrupting the sending thread no longer cuts a send short, because there is no sleep left to interrupt.

Several sends in a row now line up in the queue in call order, instead of each one holding the lock through its sleeps. An empty payload, such as an empty hex string, queues no pieces and reports nothing, the same as the empty loop today. The `Notify` types do not change: 1 for connection changes and 4 for a failed send. The class still writes the `Config.BLE_WRITE` characteristic, the piece size and byte order are the same, and received values still go out as hex through `dealStr`.

Under the new lines, the 45-byte program queues three pieces. The 20-byte first piece goes out at once. The second starts only from the success callback of the first, and the 5-byte third from the callback of the second. If the device answers the second with an error status, the queue is cleared and one `dealView(4)` follows. Separately, a `sendQuick` issued straight after type 1 on a fresh connection has its piece held until `onDescriptorWrite` fires, and then it goes out, where before it could have been refused.

A test with a mocked `BluetoothGatt` should pin down this behavior. It should check that a second piece is not written until `onCharacteristicWrite` has been delivered, and that a failing status produces exactly one type 4 with no further writes. A disconnect with pieces queued should give type 4 followed by type 1. A send made while the descriptor write is pending should be written only after `onDescriptorWrite`. A refused `writeCharacteristic` should still report type 4 and leave the queue empty.

@@ -21,6 +21,7 @@
 import com.oblenix.programedu.log.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -42,6 +43,15 @@
      */
     private boolean isConnect = false;
     private String deviceType = "";
+    /**
+     * Chunks waiting for the write characteristic, oldest first. The stack takes one GATT
+     * operation at a time, so the next chunk goes out from the callback of the previous one.
+     */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write is waiting for its callback.
+     */
+    private boolean gattBusy = false;
 
     public interface Notify {
         //1: 连接状态改变, 4: 发送失败
@@ -100,7 +110,12 @@
         if (mBluetoothAdapter == null || address == null) {
             return false;
         }
-        // Any earlier link is closed first so the field holds only the new client.
+        // Any earlier link is closed first so the field holds only the new client. Its queued
+        // chunks can no longer go out, and a closed client gets no disconnect callback to report
+        // them.
+        if (clearPending()) {
+            notifyView(4);
+        }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
@@ -127,28 +142,62 @@
         write(BleUtils.hexToBytes(hex));
     }
 
-    //按20字节分包写入
+    //按20字节分包，排队写入
     private synchronized void write(byte[] data) {
+        if (getCharacteristic(Config.BLE_WRITE) == null) {
+            notifyView(4);
+            return;
+        }
+        // Chunks are queued and sent one at a time, each after the callback of the previous GATT
+        // operation, so the call returns at once and never waits on the stack.
+        for (int i = 0; i < data.length; i += PACKAGE_SIZE) {
+            pendingChunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKAGE_SIZE)));
+        }
+        sendNextChunk();
+    }
+
+    /**
+     * Starts the oldest queued chunk unless a GATT operation is in flight. A chunk the stack
+     * refuses drops the whole queue and reports type 4.
+     */
+    private synchronized void sendNextChunk() {
+        if (gattBusy || pendingChunks.isEmpty()) {
+            return;
+        }
         BluetoothGattCharacteristic characteristic = getCharacteristic(Config.BLE_WRITE);
         if (characteristic == null) {
-            notifyView(4);
-            return;
-        }
-        // Each chunk must be accepted by writeCharacteristic, with a 20 ms pause between chunks; a
-        // refused chunk stops the rest and reports type 4.
-        for (int i = 0; i < data.length; i += PACKAGE_SIZE) {
-            characteristic.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKAGE_SIZE)));
-            if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
-                notifyView(4);
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the send silently with the remaining chunks unsent.
-                return;
-            }
-        }
+            clearPending();
+            notifyView(4);
+            return;
+        }
+        characteristic.setValue(pendingChunks.peek());
+        if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+            clearPending();
+            notifyView(4);
+            return;
+        }
+        pendingChunks.poll();
+        gattBusy = true;
+    }
+
+    /**
+     * Called from the GATT callbacks once the operation in flight has finished.
+     */
+    private synchronized void gattOperationDone() {
+        gattBusy = false;
+        sendNextChunk();
+    }
+
+    /**
+     * Forgets every queued chunk and frees the GATT for the next operation.
+     *
+     * @return true when at least one chunk was still waiting
+     */
+    private synchronized boolean clearPending() {
+        boolean dropped = !pendingChunks.isEmpty();
+        pendingChunks.clear();
+        gattBusy = false;
+        return dropped;
     }
 
     private BluetoothGattCharacteristic getCharacteristic(java.util.UUID uuid) {
@@ -177,6 +226,10 @@
                 return;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isConnect = false;
+                // Chunks still queued can no longer go out, so the send is reported as failed.
+                if (clearPending()) {
+                    notifyView(4);
+                }
                 // A closed gatt object cannot be used again, so a new connect is needed.
                 gatt.close();
             }
@@ -185,21 +238,44 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Set before looking up the notify characteristic because getCharacteristic returns
-            // null while isConnect is false.
-            isConnect = true;
-            BluetoothGattCharacteristic characteristic = getCharacteristic(Config.BLE_NOTIFY);
-            if (characteristic != null) {
-                // Both the local flag and the descriptor write are needed for the device to push
-                // values to onCharacteristicChanged.
-                gatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Config.BLE_DESCRIPTOR);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+            // isConnect is set before looking up the notify characteristic because
+            // getCharacteristic returns null while it is false. Both happen under the instance lock
+            // together with marking the descriptor write as in flight, so no chunk can slip in
+            // between them.
+            synchronized (BluetoothLeClass.this) {
+                isConnect = true;
+                BluetoothGattCharacteristic characteristic = getCharacteristic(Config.BLE_NOTIFY);
+                if (characteristic != null) {
+                    // Both the local flag and the descriptor write are needed for the device to
+                    // push values to onCharacteristicChanged.
+                    gatt.setCharacteristicNotification(characteristic, true);
+                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Config.BLE_DESCRIPTOR);
+                    if (descriptor != null) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        // Chunks queued meanwhile, such as a send made on type 1, wait for
+                        // onDescriptorWrite because the stack runs one operation at a time.
+                        gattBusy = gatt.writeDescriptor(descriptor);
+                    }
                 }
             }
             notifyView(1);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A chunk the device did not take ends the whole send, like a refused write does.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                gattOperationDone();
+            } else {
+                clearPending();
+                notifyView(4);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Whatever the outcome for notifications, the GATT is free again for queued chunks.
+            gattOperationDone();
         }
 
         @Override
